The fan control screen gives no sign of which speed the user picked. Tapping low, average or high opens the product page in a chooser. When the user comes back, all three buttons look the same, so the screen cannot show the speed that was chosen. The selection should be marked on the speed buttons. Tapping the close tile should clear the mark. The selection should also survive the activity being recreated, for example on rotation. Opening the page from any of these controls must keep working exactly as it does now.

Right now every control on the screen except iv_back funnels into onBrowseClick. The btn_low, btn_avg and btn_height listeners and the ll_fan_close listener each pass the clicked view through, and onBrowseClick ignores it. It builds an ACTION_VIEW intent for a fixed address and starts it through a chooser titled "Browse with". Nothing is recorded about which control was tapped. The activity holds no state beyond the views and the isAgree flag read in onCreate. From the user's side, a "speed" screen whose speed buttons carry no selection feels broken: after returning from the chooser they cannot tell low from high.

The cause is simple. There is no field for the chosen speed and no code that reflects it in the buttons. Since onBrowseClick deliberately ignores its argument and keeps a public void (View) signature, I don't want to start branching inside it. A layout onClick attribute may rely on that exact shape, and its behaviour of always opening the same address has to stay. The selection belongs in the per-button listeners, which already know which button they are.

I'll add an int field, selectedSpeed, with four private constants: SPEED_NONE, SPEED_LOW, SPEED_AVG and SPEED_HEIGHT. It starts as SPEED_NONE, so a fresh screen looks as it does today. Each speed listener calls a small selectSpeed helper with its own constant before it calls onBrowseClick(view). The ll_fan_close tile calls selectSpeed(SPEED_NONE), which fits the name of a tile that closes the fan. Setting the selection before starting the chooser means the buttons already carry the right state when the user returns. The chooser itself opens exactly as before.

I also considered an int or enum argument on onBrowseClick, or switching on view.getId() inside it. Both would change a method whose whole point, per its own doc comment, is to ignore the view. The first would also break the signature a layout attribute needs. Keeping onBrowseClick untouched and adding the state next to it is the least intrusive option.

For the visual side, updateSpeedButtons walks the three buttons through a markSpeedButton helper. The helper calls setSelected(true) only on the button whose constant matches selectedSpeed. If the layout's background drawables react to the selected state, they will show it. Drawables often don't, so the helper also sets alpha. When a speed is chosen, the chosen button stays at 1f and the other two drop to UNSELECTED_ALPHA, 0.5f. When selectedSpeed is SPEED_NONE, every button is at 1f and none is selected, which is the look the screen has today. The alpha change works on any Button without touching resources.

Two examples. Under the current lines, tapping btn_avg opens the chooser, and on return all three buttons look identical. Under the new lines, the same tap sets selectedSpeed to 2 (SPEED_AVG). On return btn_avg is selected at alpha 1, and btn_low and btn_height are at 0.5. Tapping ll_fan_close afterwards sets selectedSpeed to 0 (SPEED_NONE): no button is selected, all are at full alpha, and the chooser still opens.

Recreation is the other gap. Without saving state, a rotation would reset the field to SPEED_NONE and the mark would vanish. I'll override onSaveInstanceState to put selectedSpeed under a private key, KEY_SELECTED_SPEED, and call super first. In onCreate, when savedInstanceState is non-null, I read the value back with getInt and a default of SPEED_NONE. A bundle without the key therefore behaves like a fresh start. Order matters here. updateSpeedButtons dereferences the three Button fields, so it must run after initView, not where isAgree is read. I'll restore the field before initView and call updateSpeedButtons right after it. The same path covers the case where the system kills the activity while the chooser or the browser is in front.

There is nothing else to change. isAgree is still read once in onCreate, showAd stays as it is and is still not called from this flow, and iv_back still just finishes. The caller that starts this activity with a plain Intent is unaffected. It sends no extras, so there is no incoming preset speed to honour. I considered taking a preset from the intent, but nothing passes one, so that would be guesswork. The header comment and the comment above the listeners both describe the buttons as sharing one behaviour, and that is no longer fully true. I'll update both to say that each speed button also marks itself and that the close tile clears the mark.

One edge case: the user taps a speed and then cancels the chooser. The speed stays marked. That is intended, because the selection records what the user chose on this screen, not whether the page was viewed. Tapping the same speed twice is idempotent. Tapping another speed moves the mark, because markSpeedButton recomputes all three buttons from the single field rather than toggling.

A test should pin down four things. Tapping each of the three buttons leaves exactly that button selected with the other two at 0.5 alpha. Tapping ll_fan_close leaves none selected and all at full alpha. Recreating the activity after choosing btn_height keeps btn_height selected. Every one of the four controls still fires a chooser intent wrapping ACTION_VIEW for the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the fan control screen, where the back icon closes it. The btn_low, btn_avg and
  * btn_height buttons and the ll_fan_close tile each open the same fixed product web page in a
- * chooser through onBrowseClick. Consent is read once in onCreate for the showAd helper, which
- * shows a full-screen ad only when consent was recorded.
+ * chooser through onBrowseClick. Each speed button also marks itself as the selected speed
+ * before opening the page, and the ll_fan_close tile clears that mark; the selection survives
+ * recreation through the saved instance state. Consent is read once in onCreate for the showAd
+ * helper, which shows a full-screen ad only when consent was recorded.
  */
 package com.melvivia.activity;
 
@@ -26,6 +28,13 @@
     private Button btn_avg;
     private Button btn_height;
     private boolean isAgree;
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
+    private static final int SPEED_NONE = 0;
+    private static final int SPEED_LOW = 1;
+    private static final int SPEED_AVG = 2;
+    private static final int SPEED_HEIGHT = 3;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedSpeed = SPEED_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,11 @@
         setContentView(R.layout.activity_fan_control);
 
         isAgree= ParUtils.isAgree();
+        if(savedInstanceState!=null){
+            selectedSpeed=savedInstanceState.getInt(KEY_SELECTED_SPEED,SPEED_NONE);
+        }
         initView();
+        updateSpeedButtons();
 
     }
 
@@ -50,29 +63,34 @@
               finish();
             }
         });
-        // The three speed buttons and the tile below share one behaviour. The clicked view is
+        // The three speed buttons and the tile below all open the same page. Each speed button
+        // first marks itself as selected and the tile clears the mark. The clicked view is
         // passed through, but onBrowseClick does not read it.
         btn_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectSpeed(SPEED_LOW);
                 onBrowseClick(view);
             }
         });
         btn_avg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectSpeed(SPEED_AVG);
                 onBrowseClick(view);
             }
         });
         btn_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectSpeed(SPEED_HEIGHT);
                 onBrowseClick(view);
             }
         });
         ll_fan_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectSpeed(SPEED_NONE);
                 onBrowseClick(view);
             }
         });
@@ -81,6 +99,23 @@
         if(isAgree){
             FullAdUtil.showAd(this);
         }
+    }
+
+    private void selectSpeed(int speed){
+        selectedSpeed=speed;
+        updateSpeedButtons();
+    }
+
+    private void updateSpeedButtons(){
+        markSpeedButton(btn_low,SPEED_LOW);
+        markSpeedButton(btn_avg,SPEED_AVG);
+        markSpeedButton(btn_height,SPEED_HEIGHT);
+    }
+
+    private void markSpeedButton(Button button,int speed){
+        boolean selected=selectedSpeed==speed;
+        button.setSelected(selected);
+        button.setAlpha(selectedSpeed==SPEED_NONE||selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -92,4 +127,10 @@
                 Uri.parse("https://item.m.jd.com/product/10022591389973.html"));
         startActivity(Intent.createChooser(implicitIntent, "Browse with"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPEED,selectedSpeed);
+    }
 }
